The native host example's class comment says MoPub prints each listener call it gets, but the test never prints any of them. It only waits until the recorder holds a call and then uses `nativeAd` as if a load had succeeded. When the adapter reports a failure instead, the output never shows that callback, and the test dies later with a bare NullPointerException inside the renderer or `prepare`. The example should print every listener call it receives, including any that arrive late. It should also stop right after loading, with a clear message naming the calls that arrived, when no native ad was delivered.

Today the test calls `loadNativeAd` with the recorder as the listener, then blocks on `SspTestSupport.waitUntil(() -> !mopub.calls().isEmpty())`. The only thing that condition confirms is that some listener call arrived. It does not check that the call delivered an ad. The next statements pass `mopub.nativeAd` straight to `renderer.supports`, `renderer.renderAdView`, `prepare` and `destroy`. The class comment says the host prints "each call it makes and each listener call it gets". The first half holds, since every adapter or renderer call is preceded by a `print`. The second half does not: nothing ever prints what is in `mopub.calls()`.

Two things follow from this. First, the printed transcript is one-sided. Someone reading it sees `loadNativeAd(...)` followed directly by the renderer line, with no sign of which callback MoPub got. Second, if the first listener call is a failure, `nativeAd` is probably still null. The test then fails on whichever dereference comes first, which is somewhere in rendering or preparation. That stack trace points at the renderer rather than at the failed load, and it hides the failure callback that would explain it.

I want a small helper that prints the listener calls recorded since the last time it ran, each prefixed with "(listener)", in the order the recorder returns them. It keeps a count of how many calls it has already printed, walks `mopub.calls()` with a running index, and prints only the entries at or past that count. Afterwards the count becomes the number of entries it walked. I iterate with `Object` so that I do not depend on the element type.

Why not just print `mopub.calls()` once after the wait? A late or duplicate callback would then go unreported. Printing only the new entries lets me call the helper at more than one point without repeating lines. I call it right after the load wait, and again after `destroy()` before the server counts are printed. The second call surfaces anything that reached the listener during rendering, the tap or teardown. Each call appears exactly once in the transcript.

For the failure case I add `assertNotNull` on `mopub.nativeAd` directly after the first printing. Its message carries the full `mopub.calls()` list. This sharpens the test rather than loosening it. A failed load now stops at the point where it happened, with the callbacks in the message, instead of surfacing as an NPE several steps later. JUnit is already on the classpath through `@Test` and `@Rule`, so the only new import is the static `org.junit.Assert.assertNotNull`. I place it after the `java.util` imports, separated by a blank line.

Here is an example with a successful load where the recorder holds one entry after the wait. Today the transcript goes from the `loadNativeAd` line straight to the renderer line. With the change, a "[mopub] (listener) …" line for that entry appears between them. The assertion passes, and the closing helper call prints nothing new unless more calls arrived. Now take a load where the first call is a failure and `nativeAd` stays null. Today the run breaks with a NullPointerException somewhere in `renderer.supports` or `renderAdView`. With the change, the failure callback is printed, and the test fails at once with "no native ad loaded; listener calls: [...]" showing the recorded calls.

Some edge cases. If the recorder's list grows while the helper walks it, the helper may miss or overrun the newest entry. Whether `calls()` returns a snapshot still has to be checked; it probably does, given that the test polls it from another thread's results. Either way, the index is recomputed on every pass, so a missed entry is printed on the next call. Nothing else in the flow changes. The renderer setup, the icon wait, the tap, the click wait and the final server counts stay as they are, in the same order. The listener lines are the only new output apart from the assertion on failure.

The test should pin down two things: that a successful load prints its listener call before any rendering happens, and that a load without an ad fails at the assertion with the recorded calls rather than later. The class comment becomes true as written, so it needs no mending. I add a short comment at the assertion explaining why the test stops there.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * MoPub's part for the native adapter, under Robolectric against the stand-in server: MoPub (in
  * its own package, as it calls the adapter) loads the ad, renders it into a layout the host app
@@ -45,6 +47,19 @@
         System.out.println("[mopub] " + line);
     }
 
+    private int listenerCallsPrinted;
+
+    // Prints the listener calls recorded since the last time, in the order the recorder returns them.
+    private void printNewListenerCalls() {
+        int index = 0;
+        for (Object call : mopub.calls()) {
+            if (index++ >= listenerCallsPrinted) {
+                print("(listener) " + call);
+            }
+        }
+        listenerCallsPrinted = index;
+    }
+
     @Test
     public void nativeAdapter() throws Exception {
         Map<String, String> serverExtras = new HashMap<>();
@@ -55,6 +70,10 @@
         // The local extras are empty; the app key and placement id come only in the server extras.
         adapter.loadNativeAd(host.activity, mopub, new HashMap<String, Object>(), serverExtras);
         SspTestSupport.waitUntil(() -> !mopub.calls().isEmpty());
+        printNewListenerCalls();
+        // Every later step uses the loaded ad, so a first listener call that brought no ad ends the
+        // test here, naming the calls that did arrive.
+        assertNotNull("no native ad loaded; listener calls: " + mopub.calls(), mopub.nativeAd);
 
         print("new AdPopcornSSPNativeRenderer(binder: android.R.layout.activity_list_item, titleId text1, iconImageId icon)");
         // activity_list_item is a platform layout with an ImageView icon and a TextView text1, so
@@ -86,6 +105,8 @@
         SspTestSupport.waitUntil(() -> host.server.trackingHits("click", "native") == 1);
         print("ad.destroy()");
         mopub.nativeAd.destroy();
+        // Any listener call that arrived after the load, such as a second load callback, is printed too.
+        printNewListenerCalls();
         print("server counted: impressions " + host.server.trackingHits("impression", "native")
                 + ", clicks " + host.server.trackingHits("click", "native"));
     }
